Reloading the main screen should behave like a fresh start. Today an earlier dialog stays up even when the new check lets the user through, the loading indicator does not come back, and a check still running can act on its outdated result afterwards. A reload should clear the old dialog, let only the newest check count, errors included, and show loading while the start page is fetched again.

At present reload does nothing but call initialize, which launches another coroutine in viewModelScope and keeps no handle on the previous one. Nothing in that path touches state left by the earlier pass. The dialog branch sets dialogState to ConfirmState.Visible(result), but the type 1 and error branches never set it back. pageFinished sets loadingState to false, and the start step sends the address without raising it again. So a reload inherits whatever the last pass left behind.

Take a first check that succeeds with type 2, then a reload whose check succeeds with type 1. Under the present lines dialogState still holds the type 2 result while the start address goes out, so the dialog sits over a page the user is allowed to see. With the new lines dialogState is Hidden as soon as reload runs, and the address follows. Now take two overlapping checks, where the newer one returns type 1 first and the older one returns type 2 later. Today the late result raises a dialog after the start page was requested; afterwards the older job is cancelled and only type 1 counts.

I keep the running job in a property and cancel it before launching the next. Ignoring a reload while a check runs would be simpler, but a user who reloads because the check hangs would then get nothing. The property has to stand above init, because its null initializer would otherwise run after init and wipe the stored job. The branches also launch nested coroutines directly on viewModelScope, and cancelling the outer job would not reach those, so the start step and the dialog update move into the one coroutine. Cancellation alone is not quite enough: the check may turn a cancellation into an ordinary error result, so I call ensureActive before looking at the result. That also means a superseded check no longer records its error to Crashlytics, which is right, since nobody is waiting for it.

For the loading indicator, raising it in reload itself is tempting, but a check that ends in a dialog sends no address, so probably no page would finish and the indicator would hang over the old page. I raise it in the start step instead, just before the address is sent, so it appears only when a load is coming and pageFinished can lower it. The cost is that the check itself shows no progress. A finish event from an older page load could still lower it early, which I accept.

Tests should pin down type 2 followed by a reload giving type 1, with the dialog hidden and the address sent; a slow check overtaken by a reload, including one that swallows cancellation and returns an error; and loading going back to true after pageFinished plus a type 1 reload, yet staying false when the reload gives type 2. If a check returns without suspending, a dialog collector may miss the brief Hidden value, so tests should use a check that suspends. The constructor is unchanged, so the dependency injection definition that builds the view model is unaffected.

@@ -27,7 +27,9 @@
 import app.ui.ConfirmDialogFragment.ConfirmState
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -78,30 +80,38 @@
     private val updateState = MutableStateFlow<ConfirmState>(ConfirmState.Hidden)
     val updateFlow = updateState.asStateFlow()
 
+    /**
+     * The latest version check and the step that follows it. Declared above init, because a later
+     * initializer would overwrite the job stored by init.
+     */
+    private var startJob: Job? = null
+
     init {
         initialize()
     }
 
     /**
-     * Launches a new check on every call, so a reload while a check is still running leaves two
-     * checks in flight.
+     * Launches a new check on every call and cancels the one before it, so only the latest result
+     * is acted on.
      */
     private fun initialize() {
-        viewModelScope.launch {
-            when(val result = checkVersionUseCase.check()) {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            val result = checkVersionUseCase.check()
+            // A cancelled check may still return a result, which must not be acted on.
+            ensureActive()
+            when(result) {
                 is VersionResult.Error -> {
                     Firebase.crashlytics.recordException(Exception("MainViewModel, onCheckVersionError, ${result.reason}"))
-                    viewModelScope.launch { markNotificationPermissionAsked() }
+                    markNotificationPermissionAsked()
                 }
                 is VersionResult.Success -> {
-                    viewModelScope.launch {
-                        // Type 1 skips the dialog; for example, type 2 puts Visible(result) into
-                        // dialogState and the start address is not sent.
-                        if (result.type == 1) {
-                            markNotificationPermissionAsked()
-                        } else {
-                            dialogState.value = ConfirmState.Visible(result)
-                        }
+                    // Type 1 skips the dialog; for example, type 2 puts Visible(result) into
+                    // dialogState and the start address is not sent.
+                    if (result.type == 1) {
+                        markNotificationPermissionAsked()
+                    } else {
+                        dialogState.value = ConfirmState.Visible(result)
                     }
                 }
             }
@@ -109,8 +119,10 @@
     }
     /**
      * Repeats the whole version check and start step, including the dialog for non-type-1 results.
+     * A dialog left over from the earlier check is hidden first.
      */
     fun reload() {
+        dialogState.value = ConfirmState.Hidden
         initialize()
     }
     fun pageFinished() {
@@ -142,6 +154,8 @@
             askedPermissions.add("8")
             preferences.edit { putStringSet("notification_permission", askedPermissions) }
         }
+        // Raised here and not in reload, because a pass that ends in the dialog loads no page.
+        loadingState.value = true
         // Sent whether or not the marker was already there, so the start page loads on every pass.
         urlChannel.send("https://app.example/")
     }
